When a message-detail request succeeds but the server's reply carries no notice, because the notice list is missing or empty, the user gets no response at all: no screen opens and nothing explains why. Instead, this case should show the same "notice is deleted" dialog the user already sees when the notice is gone, so opening a link never silently fails.

Today handleSuccess first checks the locally stored copy. If that copy is absent, not cancelled, or sent by the current user, it reads the GetMessageInfoResult and takes its msg_info list. Only when reply_list is non-null and has at least one entry does it build the ACTION_VIEW intent for NoticeDetailActivity. The comment above that check says it plainly: a null or empty msg_info list ends there with nothing shown. The request succeeded, so handleFailure never runs either. The user taps a notice link and nothing happens, with no dialog and no toast.

The file already has the right message for this. The deleted-notice dialog, with R.string.tips, R.string.notice_is_deleted and R.string.ok on WhistleApplication.instance2.currentActivity, is shown for status 60200 in handleFailure. It is also shown for a cancelled local copy sent by someone else. A successful reply with no notice most plausibly means the same thing to the user: there is nothing left to open. So I reuse that dialog rather than invent a new string or fall back to a toast. A toast would also need text, and the success reply has no message meant for the user. Since the dialog would then appear from three places, I move the call into one private helper, showNoticeDeletedDialog. The 60200 failure, the cancelled-copy branch and the new empty-reply branch all use it, so the three cannot drift apart. The helper keeps the exact arguments, including the false flag and the null listener.

The new branch is an else on the existing reply_list check, inside the outer branch. It fires only when the local-copy test already sent us to the server's reply. A cancelled copy sent by someone else still gets the dialog through the outer else, exactly as now. Both null and an empty list count, because the condition stays reply_list != null && reply_list.size() > 0 and the else covers its negation. The try/catch around startActivity, the "schema" toast, the intent data and the "message" extra stay as they are. The misleading comment about nothing being shown has to be rewritten, because it becomes false. The only caller passes messageId, a uri and the current activity to the constructor, and nothing about the constructor or public fields changes.

Take a success reply whose msg_info is an empty list, with no local copy stored. Now msg2 is null, the outer test is true, reply_list.size() is 0, and the method returns without any visible effect. With the change, the same input shows the tips dialog with the notice_is_deleted text and an ok button. A reply whose msg_info holds one notice still starts NoticeDetailActivity with that notice as Gson JSON under "message". A failure with status 60200 still shows the deleted-notice dialog, now through the helper.

A test should pin down three things. A null msg_info and an empty msg_info each trigger the deleted-notice dialog and start no activity. A non-empty list still starts the detail screen. The 60200 failure and the cancelled-copy path still produce the same dialog as before.

@@ -48,14 +48,20 @@
                     R.string.tips_this_notice_not_belong_you,
                     R.string.ok,false, null);
         } else if (response.getStatus() == 60200) {
-            WhistleUtils.showSingleButtonDialogRes(
-                    WhistleApplication.instance2.currentActivity,
-                    R.string.tips,
-                    R.string.notice_is_deleted,
-                    R.string.ok,false, null);
+            showNoticeDeletedDialog();
         } else {
             BottomToast.showText(activity, response.getMsg());
         }
+    }
+
+    // The deleted-notice dialog goes on the application's current activity: for a 60200 failure,
+    // for a cancelled local copy sent by someone else, and for a reply that carries no notice.
+    private void showNoticeDeletedDialog() {
+        WhistleUtils.showSingleButtonDialogRes(
+                WhistleApplication.instance2.currentActivity,
+                R.string.tips,
+                R.string.notice_is_deleted,
+                R.string.ok,false, null);
     }
 
     @Override
@@ -72,7 +78,8 @@
             DataObject response = (DataObject) request.data;
             GetMessageInfoResult result = (GetMessageInfoResult) response.getData();
             List<NoticeBean> reply_list = result.getMsg_info();
-            // A null or empty msg_info list ends here with nothing shown.
+            // A null or empty msg_info list means the server has no notice to show, so the
+            // deleted-notice dialog appears instead of the request ending with nothing shown.
             if (reply_list != null && reply_list.size() > 0) {
                 NoticeBean messageEntry = reply_list.get(0);
                 // The original uri is passed as the intent's data, and the notice travels as Gson
@@ -84,13 +91,11 @@
                 } catch (Exception e) {
                     BottomToast.showText(activity, "schema 格式有误，请检查后重试！");
                 }
+            } else {
+                showNoticeDeletedDialog();
             }
         } else {
-            WhistleUtils.showSingleButtonDialogRes(
-                    WhistleApplication.instance2.currentActivity,
-                    R.string.tips,
-                    R.string.notice_is_deleted,
-                    R.string.ok,false, null);
+            showNoticeDeletedDialog();
         }
     }
 }
